Map-layer pins can get stuck on their loading picture. While a pin image is downloading, only the first request starts it and hears about the result. A later request for the same image gets the loading picture reported as if it were the real one, and its listener is never called. If the download fails, the loading picture stays until the process ends.

Report the loading picture as not ready, tell every waiting listener when the image arrives, and let the next request try again after a failure. An image file that cannot be decoded, of any kind, must not block later requests either.

The trouble starts with what layerBitmapCache is allowed to hold. Today loadMapLayerPair puts the loading placeholder into it under the URL, then builds a loader whose listener overwrites that entry if a bitmap arrives. The map therefore answers two questions with one key: whether a download has been started, and whether an image is there. From the second request on, the code can no longer tell those apart.

The returned flag shows this directly. It is computed by comparing the cached image with the local loadingBitmap, which is null unless this very call went through the branch for an unknown URL. Take the URL "pins/bike" and two requests made while it downloads. The first, with listener A, stores the placeholder, compares it with itself and returns false with the placeholder. The second, with listener B, finds the key, leaves loadingBitmap null, sees that the placeholder is not null and returns true with the placeholder.

Listener B is also lost. Only the listener of the call that built the loader is captured in the completion callback, so when the real bitmap comes, A is called and B is not. Whoever made the second request has been handed a loading picture marked as good, and nothing will ever prompt a redraw. On a map where several markers share one pin image, that is an ordinary sequence, not a rare race.

Failure is worse, because it lasts. When data is null the callback does nothing, which its own comment states: the placeholder stays in the cache. Every later request for "pins/bike" then returns true with the placeholder, and no new download starts for as long as the process lives. A short loss of connection while the pins first load is enough to cause it.

I want layerBitmapCache to hold finished images only, with a second map, pendingLayerListeners, for downloads in progress. A URL is then in one of three states: finished, pending, or unknown. The presence of a key in the pending map means a loader is running, even if its list is empty, and that takes over the job the stored placeholder does now in keeping a second download from starting.

With that split the same example reads differently. The first request marks "pins/bike" as pending, starts the download, adds A and returns false with the placeholder. The second finds the pending list, adds B and also returns false with the placeholder. When the bitmap arrives it goes into layerBitmapCache and A and B are called in that order. A third request then returns true with the real image, and its listener is not called, because it already has what it asked for.

If the download fails instead, the pending entry is removed and nothing is put in the finished cache. The next request finds neither, so it starts again and returns false with the placeholder. I keep the present rule that listeners are not told about a failure; they are simply dropped. Calling them with null would be a new contract for code that today only ever receives a bitmap, and a listener that answers by asking again could turn a dead connection into a tight loop. As it stands, each retry needs a fresh request from a caller.

I considered keeping the placeholder in the cache and comparing the cached bitmap with the known loading pictures. That would correct the flag, but it would neither reach B nor allow a retry. Deleting the placeholder on failure would give the retry but still leave later listeners out. Once waiting listeners have to be recorded somewhere, that record already says whether a download is running, so storing the placeholder as well would only be a second copy of the same fact.

There is a second place where failure sticks, and it would undermine the retry. loadBitmap stores the result of decodeFile even when it is null, and its comment says that later lookups then deliver null. If a pin file is truncated, a new map-layer download would reach that null entry and fail again without looking at the new file. So a null decode now returns null without being stored. That cache serves the other image kinds too, so a repeated request for an unreadable route or service image now goes through a fresh load instead of an immediate null. The listener still gets null if the file is still bad.

Order inside the completion callback matters. I remove the pending entry first and store the bitmap before calling anyone, so a listener that immediately asks for the same URL gets the finished image. Removing the list from the map also means nobody can append to it while it is being walked. Adding the listener just after the loader is built is safe, since the download callback only posts forceLoad() back to the constructing thread, and that cannot run before the current call returns.

A few smaller cases need care. The "__checkmark" request passes a null listener, and a null listener on any pin must not end up in the list, so it is filtered out. The same listener object passed twice during one download is kept once, which avoids a double redraw. If the download callback ever fires twice for one loader, the pending entry is already gone the second time, so the callback has to accept a missing list; it still refreshes the cached image.

Threading stays as simple as it is now. layerBitmapCache is a plain HashMap, and the new map is one as well. Requests should come from the main thread, where loaders deliver their results, and I say so in the field comment instead of adding locks around one map only. The waiting list does hold on to listeners, and whatever they capture, until the download ends. If the image library never reports a failed download at all, the URL stays pending; it probably does report one with an empty path, but that still has to be checked.

What callers notice is the flag. TransitBitmaps and ItineraryBarView both take the returned pair, and probably use the flag to decide whether an icon is final, in which case false during loading is what they need. That use is worth checking, as is whether anything else in the package reads layerBitmapCache directly and expects a placeholder there. The signatures do not move, and the meaning of the pair after a successful load is unchanged.

A test should pin the sequence, with the image download replaced by a fake that it can complete by hand. Two requests with different listeners must yield false twice, one download and one call to each listener, and a third request must yield true with the downloaded bitmap. A completion with a null path must call nobody, and the request after it must start a second download. Finally, a load with an undecodable file followed by one with a good file for the same key must deliver the good bitmap.

@@ -5,8 +5,9 @@
  * once on a hit. On a miss it builds a loader whose constructor asks TransitLib to download the
  * image to a file. The download callback then posts forceLoad() back to the constructing thread,
  * and loadInBackground() decodes the file, stores it in the cache and hands it to the registered
- * listener. Map-layer pins use a separate cache that holds a bundled loading placeholder until the
- * real image arrives.
+ * listener. Map-layer pins use a separate cache that holds only finished images. While a pin is
+ * still downloading, callers get a bundled loading placeholder and every waiting listener is told
+ * when the real image arrives. A failed load is not remembered, so the next request tries again.
  */
 package com.calvalio.TAT.util;
 
@@ -47,10 +48,15 @@
      */
     private static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
-     * Map-layer bitmaps keyed by URL alone. An entry may hold a loading placeholder until the
-     * download callback replaces it.
+     * Finished map-layer bitmaps keyed by URL alone. Loading placeholders are never stored here.
      */
     static Map<String, Bitmap> layerBitmapCache = new HashMap<>();
+    /**
+     * Listeners waiting for a map-layer download, keyed by URL. A key is present, possibly with an
+     * empty list, while that download is running. Both map-layer maps are plain HashMaps, so
+     * these images should be requested on the main thread, where loaders deliver their results.
+     */
+    private static Map<String, List<OnLoadCompleteListener<Bitmap>>> pendingLayerListeners = new HashMap<>();
     /**
      * Placeholders are decoded from resources on first use and then reused for every later
      * map-layer request.
@@ -223,13 +229,13 @@
     }
 
     /**
-     * Returns (changed, image). On the first request for a URL the placeholder is cached and
-     * returned with changed false, and a download starts. On later calls loadingBitmap stays null,
-     * so changed is true whenever the cache holds any bitmap, placeholder included. The listener
-     * fires only after a successful download.
+     * Returns (ready, image). Until the real image has arrived, every request gets the placeholder
+     * with ready false, and its listener waits for the download; only the first such request
+     * starts one. Once the image is cached it is returned with ready true, and the listener is
+     * not called. After a failed download the waiting listeners are dropped without a call, and
+     * the next request starts a new download.
      */
     public static Pair<Boolean, Bitmap> loadMapLayerPair(Context context, final Pair<LayoutType, String> pair, final OnLoadCompleteListener<Bitmap> listener) {
-        boolean changed = false;
         Bitmap loadingBitmap = null;
         if (!layerBitmapCache.containsKey(pair.second)) {
             Resources res = context.getResources();
@@ -262,28 +268,22 @@
                         }
                     }
                 }
-                // The placeholder must be stored before the loader starts, so repeated calls
-                // during the download do not start a second one.
-                layerBitmapCache.put(pair.second, loadingBitmap);
-                new RouteImageUtility(context, pair.second, RouteImageType.MAP_LAYER.getSize(null), false, new OnLoadCompleteListener<Bitmap>() {
-                    public void onLoadComplete(Loader<Bitmap> loader, Bitmap data) {
-                        // A failed download leaves the placeholder in the cache and does not
-                        // notify the listener.
-                        if (data != null) {
-                            RouteImageUtility.layerBitmapCache.put(pair.second, data);
-                            if (listener != null) {
-                                listener.onLoadComplete(loader, data);
-                            }
-                        }
-                    }
-                });
+                // The URL must be marked as pending before the loader starts, so repeated calls
+                // during the download join it instead of starting a second one.
+                List<OnLoadCompleteListener<Bitmap>> waiting = pendingLayerListeners.get(pair.second);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingLayerListeners.put(pair.second, waiting);
+                    startLayerDownload(context, pair.second);
+                }
+                if (listener != null && !waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+                return new Pair<>(false, loadingBitmap);
             }
         }
         Bitmap image = layerBitmapCache.get(pair.second);
-        if (image != loadingBitmap) {
-            changed = true;
-        }
-        return new Pair(Boolean.valueOf(changed), image);
+        return new Pair<>(image != null, image);
     }
 
     /**
@@ -299,6 +299,30 @@
                 new RouteImageUtility(context, left ? route.getImageLeft() : route.getImageRight(), (int) (((float) type.getSize(route)) * scale), false, listener);
             }
         }
+    }
+
+    /**
+     * Downloads one map-layer image for every listener waiting on its URL. The URL stops being
+     * pending whether or not the download worked, so a failure can be retried by a later request.
+     */
+    private static void startLayerDownload(Context context, final String url) {
+        new RouteImageUtility(context, url, RouteImageType.MAP_LAYER.getSize(null), false, new OnLoadCompleteListener<Bitmap>() {
+            public void onLoadComplete(Loader<Bitmap> loader, Bitmap data) {
+                List<OnLoadCompleteListener<Bitmap>> waiting = pendingLayerListeners.remove(url);
+                if (data == null) {
+                    return;
+                }
+                // Stored before anyone is notified, so a listener that asks for the same URL
+                // again gets the finished image.
+                layerBitmapCache.put(url, data);
+                // The list is already gone if the download callback fires a second time.
+                if (waiting != null) {
+                    for (OnLoadCompleteListener<Bitmap> listener : waiting) {
+                        listener.onLoadComplete(loader, data);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -348,9 +372,13 @@
             options.inDensity = Math.round((160.0f * TransitLib.getImageScale()) + 0.5f);
             options.inTargetDensity = super.getContext().getResources().getDisplayMetrics().densityDpi;
             options.inScaled = true;
-            // A null decode result is stored as well, so later lookups for this key hit the cache
-            // and deliver null.
-            bitmapCache.put(key, BitmapFactory.decodeFile(this.imagePath, options));
+            // A file that cannot be decoded is not stored, so a later request for this key loads
+            // the image again instead of hitting a cached null.
+            Bitmap decoded = BitmapFactory.decodeFile(this.imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            bitmapCache.put(key, decoded);
         }
         return bitmapCache.get(key);
     }
